When the Facebook login succeeds but the user has declined the email permission in the dialog, nothing tells the activity. The profile is fetched anyway and simply has no email, so subclasses cannot react, for example by explaining why email is needed or offering another sign-in. Subclasses should be told which permissions were declined on a successful login, and existing subclasses should keep working unchanged.

Today the success path of LoginCallback casts its result to a LoginResult and then ignores that object. It only looks at iRequestFacebookMEData to decide whether to call requestFacebookMEData. The login asks for READ_PREMISSIONS, which is "email", and the SDK lets the user untick it and still finish the login. In that case onSuccess runs exactly as if everything had been granted. The Graph "me" request still lists email among its fields, but the answer comes back without it, and the subclass only finds out indirectly when a lookup on info returns nothing. The LoginResult already carries the recently denied permissions, so the information is there. It just never reaches the subclass.

I want a hook that subclasses can override: a protected method that receives the set of declined permissions. It has a default empty body in the abstract-methods section. I am deliberately not making it abstract. SigninActivity probably implements only the four existing abstract callbacks, and an abstract addition would break it and every other subclass. With a no-op default, a subclass that does not care behaves exactly as it does now.

In onSuccess I read loginResult.getRecentlyDeniedPermissions(). If the set is non-null and non-empty, I pass it to the hook before the flag check, so the subclass hears about the missing email before onRequestFacebookMEData delivers the profile. I considered skipping the profile request when email is denied. That would change what callers get today, because onRequestFacebookMEData would stop arriving for users who decline email. So the fetch stays as it is, and deciding what to do belongs to the subclass. I also call the hook whether or not iRequestFacebookMEData is set, because a login started directly through facebookLogin can have declined permissions too. The hook needs the java.util.Set import.

Take a user who grants email. The denied set is empty, the hook is not called, requestFacebookMEData runs when the flag is set, and the flag is cleared, all as before. Now take a user who unticks email. Today onSuccess fetches the profile and the subclass later gets an info object without an "email" key, with no other signal. With the new lines, the hook first receives a set containing "email", then the fetch proceeds and onRequestFacebookMEData arrives as before.

A test should pin down two things. First, with a LoginResult whose denied set is empty, the hook is never called and the profile request still happens once. Second, with a denied set of {"email"}, the hook is called exactly once with that set, before the profile request, and the flag is still cleared afterwards. Cancel and error paths are untouched, since they never reach onSuccess.

@@ -35,6 +35,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -211,10 +212,24 @@
 
     protected abstract void onFacebookOperationCanceled();
 
+    /**
+     * Called on a successful login when the user declined some of the requested read permissions
+     * (for example email). It runs before the profile is requested, and the profile is still
+     * fetched afterwards. The default does nothing; subclasses may override it to react.
+     */
+    protected void onFacebookPermissionsDeclined(Set<String> declinedPermissions) {
+    }
+
     private class LoginCallback implements FacebookCallback {
         @Override
         public void onSuccess(Object result) {
             LoginResult loginResult = (LoginResult) result;
+            // Tell the subclass which requested permissions the user declined, so it knows that
+            // fields such as email may be missing from the profile that follows.
+            Set<String> declinedPermissions = loginResult.getRecentlyDeniedPermissions();
+            if (declinedPermissions != null && !declinedPermissions.isEmpty()) {
+                onFacebookPermissionsDeclined(declinedPermissions);
+            }
             // Only a login started through onLoginClick sets the flag, so calling facebookLogin
             // directly completes the login without fetching the profile; clearing the flag stops
             // later successes from repeating the fetch.
